The grade badge rules live in this class twice, once as a long if/else chain in setGradeIcon and again as a long nested conditional in getGradeIconRes. The two copies already disagree: above grade 150, getGradeIconRes gives the grade-150 badge, but setGradeIcon sets no background at all. A recycled list row can therefore keep the badge of whichever user it showed before. Every grade-to-badge decision should come from one place. Grades above 150 should show the top badge everywhere. Adding or moving a grade bucket should need one change, not two hand-kept chains.

Today setGradeIcon branches on `grade <= 140`. Inside that branch it runs fourteen `if`/`else if` range checks, one per ten-level bucket, and each calls `imageView.setBackgroundResource` with a bucket drawable. It then makes the text view visible and writes the number into it. In the other branch it tests ten equality checks from 141 to 150, each with its own drawable, and then sets the text view to GONE. getGradeIconRes repeats all twenty-four decisions as one nested ternary. It returns `R.drawable.grade150` both when `grade == 150` and as the final fallback.

The two methods state the same mapping, but nothing ties them together. They already differ on purpose for grades above 150. setGradeIcon's `else` chain matches none of its equality checks there, so it never calls `setBackgroundResource`, and the comment in that branch says the view keeps whatever background it already had. getGradeIconRes's javadoc describes the same gap from the other side: above 150 it returns grade150 "instead of leaving the icon unchanged".

Leaving the icon unchanged is not harmless in how this class is used. setGradeIcon is called from list adapters such as FansAdapter, BoxOfficeAdapter and SearchAdapter, whose views are recycled. A row that showed a grade-35 user and is then bound to a grade-160 user keeps the grade31_40 badge. The number is hidden, so the row shows a low-grade badge with nothing to say it is wrong. getGradeIconRes, used for the room chat drawable, shows grade150 for the same user. So one user can carry two different badges in two parts of the app.

The duplication also costs upkeep. Each bound appears twice in setGradeIcon (for example `10 < grade && grade <= 20`) and twice more in getGradeIconRes. Changing a bucket or adding a grade means editing both chains in step, and the ternary is indented so deeply that mistakes are hard to spot. The lower half of each range check is also redundant, because earlier branches have already excluded smaller grades.

I want one lookup that both methods use. I will put the drawables into two static int arrays. The first holds the fourteen bucket drawables in order, from grade1_10 at index 0 to grade131_140 at index 13. The second holds the ten top-grade drawables, from grade141 at index 0 to grade150 at index 9. getGradeIconRes becomes a short series of guarded lookups, and setGradeIcon simply calls `setBackgroundResource(getGradeIconRes(grade))`. After that, the two cannot drift apart.

The code itself suggests another route: keep setGradeIcon's chain and just add a final `else` that sets grade150. That fixes the stale background but keeps two copies of the table. Going the other way, with getGradeIconRes calling into setGradeIcon, is not possible because one returns an id and the other needs views. A `switch` on `grade / 10` would still list every bucket by hand. The array form states each drawable once, in order, and the index arithmetic shows the bucket rule directly.

The index for bucketed grades is `(grade - 1) / 10`. Grade 11 gives 10 / 10 = 1, which is grade11_20. Grade 20 gives 19 / 10 = 1, which is still grade11_20. Grade 21 gives 20 / 10 = 2, which is grade21_30. Grade 140 gives 139 / 10 = 13, which is grade131_140, the last bucket entry. These match the old bounds, where each range runs from one above the previous bound up to its own bound. The comment that recorded this rule moves next to the array so it stays true.

Grades of 10 and below need their own guard before the division. Java truncates toward zero, so grade 0 would still give index 0, but grade -20 gives -21 / 10 = -2 and would throw. The old code sent every grade of 10 or below to grade1_10, including zero and negatives, and the javadoc says so. So `grade <= 10` returns the first array entry before any arithmetic runs.

The top grades use `grade - MAX_BUCKETED_GRADE - 1`, so 141 maps to index 0 and 150 to index 9, guarded by `grade <= MAX_GRADE`. Anything higher returns the last entry of the top array, which is grade150, exactly as the old fallback did. getGradeIconRes therefore returns the same id as before for every int, and the chat drawable does not change.

The thresholds 140 and 150 become named constants. 140 is also the point where the number stops being shown and where formatGradeText switches to a single space. A small private helper will decide whether the number is shown, and both setGradeIcon and formatGradeText will use it, so the text rule and the icon rule share one bound. formatGradeText still returns two leading spaces below 10, the plain number up to 140, and one space above that. Its javadoc stays accurate, so I leave it alone.

Here is an example. With grade 35, the old setGradeIcon fails three range checks, sets grade31_40, makes the text visible and writes "35". The new code computes index 34 / 10 = 3, which is grade31_40, takes the shown-number path and writes "35", so the result is the same. With grade 160 on a recycled view that last showed grade 35, the old code sets the text view to GONE and leaves the grade31_40 background in place. The new code sets grade150 and sets the text view to GONE. Callers will notice this one change, and the task asks for it.

The visibility handling keeps its shape. The number path still sets VISIBLE explicitly before `setText("" + grade)`, so a view an earlier call had hidden shows its number again. The hidden path still uses GONE. I keep both comments that explain this. setGradeIcon's javadoc needs rewriting: its example talks about failing "the first three checks", which will no longer exist, and it should now say that grades above 150 take grade150. getGradeIconRes's javadoc should say that setGradeIcon now uses it, rather than describing a difference that is gone.

The array initialisers use `R.drawable` fields, which are compile-time ints, so static final arrays are fine and need no new import. Nothing public changes signature. setGradeIcon, getGradeIconRes and formatGradeText keep their names and parameters, and setAuthenticationIcon is unrelated and stays as it is. The KickOutLiveActivity and SearchKickOutActivity calls compile unchanged.

A test should pin down the bucket edges for getGradeIconRes: 10 and 11, 20 and 21, 140 and 141. It should also cover 150, 151, a large grade, 0 and a negative grade, and compare each result with the id the old ternary produced. For setGradeIcon, it should first set some unrelated background, then call with grade 151, and check that the background became grade150 and the text view is GONE. It should also check that a call with 140 makes the text VISIBLE with "140". That second check proves the shared threshold keeps the number path and formatGradeText in agreement.

@@ -14,86 +14,60 @@
 import com.torrizo.shop.live.R;
 
 public class GradeIconUtils {
+    // Highest grade whose badge is shared by a ten-level bucket and shown with its number.
+    private static final int MAX_BUCKETED_GRADE = 140;
+    // Highest grade with a drawable of its own; any grade above it reuses that grade's badge.
+    private static final int MAX_GRADE = 150;
+
+    // One drawable per ten levels. Each entry covers grades from one above the previous bound up
+    // to its own bound, so 20 goes to grade11_20 and 21 to grade21_30.
+    private static final int[] BUCKET_ICONS = {
+            R.drawable.grade1_10,
+            R.drawable.grade11_20,
+            R.drawable.grade21_30,
+            R.drawable.grade31_40,
+            R.drawable.grade41_50,
+            R.drawable.grade51_60,
+            R.drawable.grade61_70,
+            R.drawable.grade71_80,
+            R.drawable.grade81_90,
+            R.drawable.grade91_100,
+            R.drawable.grade101_110,
+            R.drawable.grade111_120,
+            R.drawable.grade121_130,
+            R.drawable.grade131_140
+    };
+
+    // One drawable per grade, from 141 at index 0 to 150 at index 9.
+    private static final int[] TOP_GRADE_ICONS = {
+            R.drawable.grade141,
+            R.drawable.grade142,
+            R.drawable.grade143,
+            R.drawable.grade144,
+            R.drawable.grade145,
+            R.drawable.grade146,
+            R.drawable.grade147,
+            R.drawable.grade148,
+            R.drawable.grade149,
+            R.drawable.grade150
+    };
+
     /**
-     * Example: grade 35 fails the first three checks, sets grade31_40 and shows 35 in the text
-     * view. Grades of 10 or below, including zero and negatives, all take grade1_10.
+     * Example: grade 35 falls in the fourth ten-level bucket, sets grade31_40 and shows 35 in the
+     * text view. Grades of 10 or below, including zero and negatives, all take grade1_10, and any
+     * grade above 150 takes grade150, so a reused view never keeps an earlier badge.
      */
     public static void setGradeIcon(ImageView imageView, TextView textView, int grade) {
-        if (grade <= 140) {
-            if (grade <= 10) {
-                imageView.setBackgroundResource(R.drawable.grade1_10);
-            } else if (10 < grade && grade <= 20) {
-
-                // Each branch covers grades from one above the previous bound up to its own bound,
-                // so 20 goes to grade11_20 and 21 to grade21_30.
-                imageView.setBackgroundResource(R.drawable.grade11_20);
-
-            } else if (20 < grade && grade <= 30) {
-                imageView.setBackgroundResource(R.drawable.grade21_30);
-            } else if (30 < grade && grade <= 40) {
-                imageView.setBackgroundResource(R.drawable.grade31_40);
-            } else if (40 < grade && grade <= 50) {
-                imageView.setBackgroundResource(R.drawable.grade41_50);
-            } else if (50 < grade && grade <= 60) {
-                imageView.setBackgroundResource(R.drawable.grade51_60);
-            } else if (60 < grade && grade <= 70) {
-                imageView.setBackgroundResource(R.drawable.grade61_70);
-            } else if (70 < grade && grade <= 80) {
-                imageView.setBackgroundResource(R.drawable.grade71_80);
-            } else if (80 < grade && grade <= 90) {
-                imageView.setBackgroundResource(R.drawable.grade81_90);
-            } else if (90 < grade && grade <= 100) {
-                imageView.setBackgroundResource(R.drawable.grade91_100);
-            } else if (100 < grade && grade <= 110) {
-                imageView.setBackgroundResource(R.drawable.grade101_110);
-            } else if (110 < grade && grade <= 120) {
-                imageView.setBackgroundResource(R.drawable.grade111_120);
-            } else if (120 < grade && grade <= 130) {
-                imageView.setBackgroundResource(R.drawable.grade121_130);
-            } else if (130 < grade && grade <= 140) {
-                imageView.setBackgroundResource(R.drawable.grade131_140);
-            }
+        imageView.setBackgroundResource(getGradeIconRes(grade));
+        if (showsGradeNumber(grade)) {
             // Visibility is set explicitly, so a view that an earlier call hid for a higher grade
             // shows its number again.
             textView.setVisibility(View.VISIBLE);
             textView.setText("" + grade);
-
         } else {
-            // Each grade from 141 to 150 has its own drawable; a grade above 150 matches none and
-            // keeps whatever background the view already had.
-            if (grade == 141) {
-                imageView.setBackgroundResource(R.drawable.grade141);
-            } else if (grade == 142) {
-                imageView.setBackgroundResource(R.drawable.grade142);
-
-            } else if (grade == 143) {
-                imageView.setBackgroundResource(R.drawable.grade143);
-
-            } else if (grade == 144) {
-
-                imageView.setBackgroundResource(R.drawable.grade144);
-
-            } else if (grade == 145) {
-                imageView.setBackgroundResource(R.drawable.grade145);
-
-            } else if (grade == 146) {
-                imageView.setBackgroundResource(R.drawable.grade146);
-
-            } else if (grade == 147) {
-                imageView.setBackgroundResource(R.drawable.grade147);
-            } else if (grade == 148) {
-                imageView.setBackgroundResource(R.drawable.grade148);
-
-            } else if (grade == 149) {
-                imageView.setBackgroundResource(R.drawable.grade149);
-
-            } else if (grade == 150) {
-                imageView.setBackgroundResource(R.drawable.grade150);
-            }
             // Above 140 only the badge is shown, and GONE also removes the text view's layout
             // space.
             textView.setVisibility(View.GONE);
-
         }
 
     }
@@ -102,38 +76,30 @@
      * it is plain, and above 140 the label is a single space.
      */
     public static String formatGradeText(int grade){
-        return grade < 10 ? "  " + grade : grade <= 140 ? String.valueOf(grade) : " ";
+        return grade < 10 ? "  " + grade : showsGradeNumber(grade) ? String.valueOf(grade) : " ";
+    }
+
+    // Grades up to 140 show their number beside the badge; higher grades show the badge alone.
+    private static boolean showsGradeNumber(int grade) {
+        return grade <= MAX_BUCKETED_GRADE;
     }
 
     /**
-     * Uses the same buckets as setGradeIcon, except that any grade above 150 also returns grade150
-     * instead of leaving the icon unchanged.
+     * The single grade-to-badge mapping, also used by setGradeIcon. Grades of 10 or below take
+     * grade1_10, and any grade above 150 takes grade150.
      */
     public static int getGradeIconRes(int grade) {
-        return grade <= 10 ? R.drawable.grade1_10 :
-                10 < grade && grade <= 20 ? R.drawable.grade11_20 :
-                        20 < grade && grade <= 30 ? R.drawable.grade21_30 :
-                                30 < grade && grade <= 40 ? R.drawable.grade31_40 :
-                                    40 < grade && grade <= 50 ? R.drawable.grade41_50 :
-                                            50 < grade && grade <= 60 ? R.drawable.grade51_60 :
-                                                60 < grade && grade <= 70 ? R.drawable.grade61_70 :
-                                                        70 < grade && grade <= 80 ? R.drawable.grade71_80 :
-                                                                80 < grade && grade <= 90 ? R.drawable.grade81_90 :
-                                                                        90 < grade && grade <= 100 ? R.drawable.grade91_100 :
-                                                                                100 < grade && grade <= 110 ? R.drawable.grade101_110 :
-                                                                                        110 < grade && grade <= 120 ? R.drawable.grade111_120 :
-                                                                                                120 < grade && grade <= 130 ? R.drawable.grade121_130 :
-                                                                                                        130 < grade && grade <= 140 ? R.drawable.grade131_140 :
-                                                                                                                grade == 141 ? R.drawable.grade141 :
-                                                                                                                        grade == 142 ? R.drawable.grade142 :
-                                                                                                                                grade == 143 ? R.drawable.grade143 :
-                                                                                                                                        grade == 144 ? R.drawable.grade144 :
-                                                                                                                                                grade == 145 ? R.drawable.grade145 :
-                                                                                                                                                        grade == 146 ? R.drawable.grade146 :
-                                                                                                                                                                grade == 147 ? R.drawable.grade147 :
-                                                                                                                                                                        grade == 148 ? R.drawable.grade148 :
-                                                                                                                                                                                grade == 149 ? R.drawable.grade149 :
-                                                                                                                                                                                        grade == 150 ? R.drawable.grade150 : R.drawable.grade150;
+        if (grade <= 10) {
+            return BUCKET_ICONS[0];
+        }
+        if (grade <= MAX_BUCKETED_GRADE) {
+            // 11 to 20 map to index 1, 21 to 30 to index 2, up to 131 to 140 at index 13.
+            return BUCKET_ICONS[(grade - 1) / 10];
+        }
+        if (grade <= MAX_GRADE) {
+            return TOP_GRADE_ICONS[grade - MAX_BUCKETED_GRADE - 1];
+        }
+        return TOP_GRADE_ICONS[TOP_GRADE_ICONS.length - 1];
     }
 
     //认证图标相关
